The odds movement model can show the opening and closing prices for win, draw and lose, and it carries drop values, but it has no way to say how far each price actually moved. The drop values are whatever the feed supplies, and the model never derives anything from the two prices it holds. Screens that want to show "how much did this price move" have to do the arithmetic themselves. I want the model to give, for each outcome, the percentage move from open to close, both as a number and as display text, and the largest such move across the outcomes. An outcome that lacks either price should show no move.

Today the class stores six prices (an open and a close for win, draw and lose), three drop values and an integer maxDrop. Only the setters fill them. For display there are Str getters that format each price with two decimals, and isValid reports whether any opening price is positive. The field comment states plainly that the drop values are stored exactly as given and that nothing in the class derives them from the open and close prices.

That last point is where the gap is. The model has both ends of each price movement but cannot describe the movement itself. The adapter code that draws odds rows sets the open and close texts and then colours the close cell from getWinDrop, getDrawDrop and getLoseDrop. The fragment that builds these objects reads "draw_drop" and similar keys straight from the stats. If the feed leaves a drop at 0, or if a screen wants the relative size of a move rather than the supplied drop, the only choice is to compute it at every call site. Because the prices live here, this class is the natural place for the calculation.

I considered filling in the drop fields from the prices when they are zero. I reject it. The drop values have their own meaning from the feed, the comment promises they are kept as given, and the colouring in the adapter depends on them. Changing what getWinDrop returns would quietly change what every caller gets. The new values have to sit beside the drops, and they must not replace or reinterpret them.

So each outcome gets two read-only getters: a percentage change as a double and a display string for it. All three outcomes share two private static helpers. One computes (close - open) / open * 100. The other formats that figure. A third small helper decides whether both prices exist, so the number and the string agree on when there is no move. The static helpers add no fields, so the serialized form of this Serializable class, with its serialVersionUID of 1L, stays exactly as it is. Saved or passed instances keep working.

The guard is the main edge case. A missing price here is 0, because the fragment fills values with optDouble(..., 0) and isValid already treats a non-positive open as absent. Dividing by an open of 0 would give infinity or NaN, and a close of 0 would show a fake minus 100 percent. So when either open or close is not strictly positive, the number is 0 and the display string is empty. I pick an empty string over "0.0%" because "no data" and "didn't move" are different things on screen. A price that really did not move, say 2.00 to 2.00, still gives "+0.0%", and that is honest. A negative price is also treated as missing, in line with the "> 0" checks isValid uses.

For formatting I follow the existing Str getters. They call String.format without a Locale, and a comment in getDrawCloseStr notes that the decimal separator then follows the device. The percentage text uses "%+.1f%%" the same way, so it matches the price texts next to it. A comma locale shows "-6,7%" the same way it shows "1,50". The plus flag makes rising prices visibly signed. One decimal is enough precision for a percentage next to two-decimal prices.

A worked example: with winOpen 1.50 and winClose 1.40, the win change is (1.40 - 1.50) / 1.50 * 100, about -6.667, and the string is "-6.7%". With drawOpen 3.20 and drawClose 3.60, the change is about 12.5 and the string is "+12.5%". With loseOpen 0 and loseClose 4.10, the lose change is 0 and its string is empty. Under the present code none of these figures exist. A caller gets only the raw prices and whatever drop values were set, for example 0 if the feed left them out.

I also add a largest absolute change across the three outcomes. This mirrors maxDrop, which a comparator already uses through Math.abs to order matches. I leave maxDrop alone, because its value comes from the feed and callers sort on it. The derived figure is a separate, explicit method built from the three per-outcome changes. Missing outcomes add 0, so the result is 0 when no outcome has both prices. For the example above it is about 12.5, because the draw move is the larger in absolute size.

Callers are unaffected. No existing getter, setter or isValid changes behaviour. The adapter still gets the same strings and drop values, the comparator still reads getMaxDrop, and the fragment still sets and reads the same fields. The new methods are purely additive, and their names follow the existing pattern of a double getter plus a Str getter per outcome.

The comments need care. The class header says what the Str getters do, so it should also mention the change-percent figures and say that missing prices give 0 or an empty string. The field comment on winDrop stays true, since the drops are still not derived. I extend it to say that the change-percent getters come from the prices and never read or touch the drop values, so nobody reads the new methods as a second source for drops.

Tests should pin these cases. A falling price gives a negative value and a leading minus in the string. A rising price gives a leading plus. An unchanged price gives "+0.0%". A zero open or a zero close gives 0 and "". The largest change takes absolute values, so a -20 percent move beats a +12.5 percent one. Setting drops to arbitrary values must not affect any change figure, and the reverse must also hold. Tests of the string should fix the default locale, or compare against String.format with the same pattern, because the output depends on the locale like the existing price strings do.

@@ -2,6 +2,8 @@
  * Holds the opening and closing prices for the win, draw and lose outcomes, each with its own drop
  * value, plus an integer maxDrop. Only the setters fill these fields. The Str getters render a
  * price with two decimals for display, and isValid reports whether any opening price was supplied.
+ * The change-percent getters derive, per outcome, the percentage move from open to close; an
+ * outcome missing either price reports 0, and its Str form is empty.
  */
 package com.zenlanor.sports.Model;
 
@@ -14,7 +16,8 @@
 	private double winClose;
 	/**
 	 * Drop values are stored exactly as given; nothing in this class derives them from the open
-	 * and close prices.
+	 * and close prices. The change-percent getters are computed from the prices instead and never
+	 * read or alter the drop values.
 	 */
 	private double winDrop;
 	private double drawOpen;
@@ -42,6 +45,15 @@
 	public String getDrawOpenStr() {
 		return String.format("%.2f", drawOpen);
 	}
+	/**
+	 * Percentage move of the draw price from open to close, or 0 when either price is missing.
+	 */
+	public double getDrawChangePercent() {
+		return changePercent(drawOpen, drawClose);
+	}
+	public String getDrawChangePercentStr() {
+		return changePercentStr(drawOpen, drawClose);
+	}
 	public double getLoseClose() {
 		return loseClose;
 	}
@@ -56,6 +68,15 @@
 	}
 	public String getLoseOpenStr() {
 		return String.format("%.2f", loseOpen);
+	}
+	/**
+	 * Percentage move of the lose price from open to close, or 0 when either price is missing.
+	 */
+	public double getLoseChangePercent() {
+		return changePercent(loseOpen, loseClose);
+	}
+	public String getLoseChangePercentStr() {
+		return changePercentStr(loseOpen, loseClose);
 	}
 	public int getMaxDrop() {
 		return maxDrop;
@@ -75,6 +96,15 @@
 	public String getWinOpenStr() {
 		return String.format("%.2f", winOpen);
 	}
+	/**
+	 * Percentage move of the win price from open to close, or 0 when either price is missing.
+	 */
+	public double getWinChangePercent() {
+		return changePercent(winOpen, winClose);
+	}
+	public String getWinChangePercentStr() {
+		return changePercentStr(winOpen, winClose);
+	}
 	
 	/**
 	 * True when at least one opening price is positive; close prices are not checked, so a record
@@ -82,6 +112,38 @@
 	 */
 	public boolean isValid(){
 		return winOpen > 0 || drawOpen > 0 || loseOpen > 0;
+	}
+
+	/**
+	 * Largest absolute percentage move among the outcomes that have both prices, or 0 if none do.
+	 * Unlike maxDrop this is derived from the prices rather than supplied.
+	 */
+	public double getLargestChangePercent() {
+		double largest = 0;
+		largest = Math.max(largest, Math.abs(getWinChangePercent()));
+		largest = Math.max(largest, Math.abs(getDrawChangePercent()));
+		largest = Math.max(largest, Math.abs(getLoseChangePercent()));
+		return largest;
+	}
+
+	private static boolean hasMove(double open, double close) {
+		return open > 0 && close > 0;
+	}
+	private static double changePercent(double open, double close) {
+		if (!hasMove(open, close)) {
+			return 0;
+		}
+		return (close - open) / open * 100;
+	}
+	/**
+	 * Signed with one decimal and a percent sign, e.g. "-6.7%"; uses the default locale like the
+	 * price strings, and is empty when either price is missing.
+	 */
+	private static String changePercentStr(double open, double close) {
+		if (!hasMove(open, close)) {
+			return "";
+		}
+		return String.format("%+.1f%%", changePercent(open, close));
 	}
 
 	public void setDrawClose(double drawClose) {
